There is no way to pass a match on to someone else from the fixture list. A row can open the detail screen, change favorite leagues, or save a reminder. But a user who wants to send a friend the score or the kick-off time has to retype it. A long press on a match row should open the system share sheet with a short plain-text summary of the match: country and league, the two teams around the score, and the state of play. A match that has not started yet should show its date and time instead.

Today a match row gets three listeners when it is bound. parentLayout gets a click listener that calls ClickFixtureItem with the id, JSON, status and season captured as finals. btn_menu_ligs opens the favorites popup, and btn_bildirim saves a reminder through bilMet. Nothing responds to a long press on the row. Everything a share message needs is already in the ModelFixtureItem being bound: team names, raw scores, status, live flag, minute, league, country, date and time.

The adapter already follows a pattern for tap actions. It reads values at bind time, captures them as finals, and hands them to a small package-level method that builds an Intent from nContext and starts it. Sharing fits the same shape. In onBindViewHolder, right after the click listener, I compute the summary string once and capture it as a final. I then set an OnLongClickListener on parentLayout that passes it to a new ShareFixtureItem method. That method builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts the chooser from nContext, just as ClickFixtureItem starts MatchDetailActivity. The listener returns true so the long press is consumed and is not also treated as a tap that opens the detail screen.

The text itself comes from a separate FixtureShareText method, not from inline code in the bind. The bind is already long, and a method taking a ModelFixtureItem is easy to test. I considered reading the text back from the holder's TextViews, since score and live already hold the rendered values. I rejected that because the status branches hide score for cancelled-style rows and overwrite it with labels like "POSTPONED", so the views are a poor source. Building from the model mirrors the bind's own rules instead. The score is formed the same way, with each side trimmed and joined by ":". A match counts as live under the same test: the live flag is "1" or the trimmed status is "LIVE". When the status is "HT" the label is "HT" rather than the minute. Otherwise the minute goes through StringIslemleri.NullToTire with an apostrophe, matching the live label.

Three edge cases shape the text. For a match with status "NS" the score is replaced by "vs", and the date and time follow on their own line, because a not-yet-played score is meaningless. For postponed, cancelled or similar rows the scores are probably empty. Joining two empty strings gives just ":", so I treat that case as "vs" too, which avoids "Home : Away". For any other non-live status, such as "FT", "AET" or "PST", the raw trimmed status is appended in parentheses. That also covers statuses the bind only logs as unrecognised, without inventing wording for them.

Take Ajax against PSV in the Eredivisie, Netherlands, with scores "2" and "1 " and status "FT". Today a long press on that row does nothing. With the new behaviour it shares "Netherlands - Eredivisie", a newline, then "Ajax 2:1 PSV (FT)". If the same match is live at minute 67, the second line becomes "Ajax 2:1 PSV (67')". If it is "NS" on 2021-05-02 at 20:45, the share reads "Netherlands - Eredivisie", a newline, "Ajax vs PSV", a newline, then "2021-05-02 20:45".

The text is built at bind time, so it reflects the data the row was bound with. That matches the existing comment explaining why the detail screen opens with bind-time values. A live row that refreshes gets rebound and captures a fresh summary. Ad rows are untouched, because the long-click listener is set only inside the MENU_ITEM_VIEW_TYPE branch.

Nothing a caller relies on changes. The constructor is untouched, so FixtureFragment's construction of the adapter with its context, list and itself still compiles and behaves the same. The tap, menu and bell behaviour stay as they are. The class comment at the top currently says a match row wires three actions, which becomes false, so I revise it to four and mention the long press. The chooser title is a literal, in line with the literal "Added for Notification" toast elsewhere in the adapter. Intent is already imported, so no new import is needed.

A test should pin down FixtureShareText for four cases: a finished match, a live match with its minute, a live match at "HT", and a not-started match with date and time. It should also cover a cancelled match with empty scores, which must read "vs" and carry its status in parentheses.

@@ -3,9 +3,10 @@
  * two kinds apart by whether the list entry is an AdView. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder either fills a match row or moves the stored AdView into the ad
  * row's container. A match row shows teams, badges, score, a league header and styling chosen by
- * the match status, and it wires three actions: tapping the row opens MatchDetailActivity, the
- * menu adds or removes the league as a favorite, and the bell passes the match to
- * BildirimMetodlari. BackroundWorker sends a match id to the core server's AddMatchToUser endpoint
+ * the match status, and it wires four actions: tapping the row opens MatchDetailActivity, a long
+ * press shares a text summary of the match, the menu adds or removes the league as a favorite,
+ * and the bell passes the match to BildirimMetodlari. BackroundWorker sends a match id to the
+ * core server's AddMatchToUser endpoint
  * and reports the outcome in a toast.
  */
 package sport.livescore.livescoresfootball.adapter;
@@ -488,6 +489,17 @@
                 @Override
                 public void onClick(View v) {
                     ClickFixtureItem(mac_id, dataJson, mac_status, mac_Season);
+                }
+            });
+
+            // A long press shares a text summary of the match as it was bound, through the system
+            // share sheet. Returning true keeps the long press from also counting as a tap.
+            final String shareText = FixtureShareText(mfi);
+            holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShareFixtureItem(shareText);
+                    return true;
                 }
             });
 
@@ -567,6 +579,34 @@
     }
 
     /**
+     * Builds the summary a long press shares: country and league on the first line, then the two
+     * teams around the score. A live match adds its minute, or "HT" at half time, as the row does.
+     * A match that has not started, or has no scores, shows "vs", and a not-started one adds its
+     * date and time on a new line. Any other non-empty status is appended in parentheses.
+     */
+    String FixtureShareText(ModelFixtureItem mfi) {
+        String status = mfi.getMatch_status().trim();
+        String scor = mfi.getMatch_hometeam_score().trim() + ":" + mfi.getMatch_awayteam_score().trim();
+        if (status.equals("NS") || scor.equals(":"))
+            scor = "vs";
+        StringBuilder sb = new StringBuilder();
+        sb.append(mfi.getCountry_name()).append(" - ").append(mfi.getLeague_name()).append("\n");
+        sb.append(mfi.getMatch_hometeam_name()).append(" ").append(scor).append(" ")
+                .append(mfi.getMatch_awayteam_name());
+        if (mfi.getMatch_live().equals("1") || status.equals("LIVE")) {
+            if (status.equals("HT"))
+                sb.append(" (HT)");
+            else
+                sb.append(" (").append(StringIslemleri.NullToTire(mfi.getMatch_minut())).append("')");
+        } else if (status.equals("NS")) {
+            sb.append("\n").append(mfi.getMatch_date()).append(" ").append(mfi.getMatch_time());
+        } else if (!status.isEmpty()) {
+            sb.append(" (").append(status).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Puts the four strings into a Bundle under the keys MatchId, DataJson, MatchStatus and
      * MatchSeason, then starts MatchDetailActivity from the adapter's context with those extras.
      */
@@ -579,6 +619,17 @@
         Intent intent = new Intent(nContext, MatchDetailActivity.class);
         intent.putExtras(bundle);
         nContext.startActivity(intent);
+    }
+
+    /**
+     * Offers the given text as plain text through the system share sheet, started from the
+     * adapter's context like the detail screen.
+     */
+    void ShareFixtureItem(String _text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, _text);
+        nContext.startActivity(Intent.createChooser(intent, "Share match"));
     }
 
     /**
